Every write on this guarded stream hands its bytes to the wrapped stream before the guards are consulted. When a guard rejects a write, the caller gets an exception, but the data has already gone through, so a refused write still leaves bytes behind. Callers already track a guard mode that starts at `DEFAULT_MODE`, but the stream has no way to receive it. We want an opt-in mode, selected at construction, in which the guards are checked before a write reaches the wrapped stream. That way a rejected write leaves it untouched. Existing construction and default behaviour must stay exactly as they are.

Today each of the three write overloads follows the same shape. It forwards to `this.out` first and only then looks at `this.guards`. `write(int)` throws `StreamErrors.failure(it)` as soon as the iterator has an element. `write(byte[], int, int)` does the same through a `while` loop that can run at most once. `write(byte[])` has its own rule: a null first guard ends in `throw null`, a non-null one goes to `FirebaseTask.throwClassCast()`, and any throwable is rethrown through `sneakyThrow`. The class comment states this ordering outright: each write reaches the underlying stream before any guard can make it throw. So the guards can make a write fail, but they can never stop it. Once the exception surfaces, the bytes are already downstream. That is the gap.

There is a clear sign the class was meant to have more than one behaviour. It defines `DEFAULT_MODE = 0`, but nothing in the class reads it. The wrapper chain that builds these streams keeps an `int mode` initialised from `GuardedOutputStream.DEFAULT_MODE` and then calls the two-argument constructor, which has nowhere to put it. The natural fix is to make the mode real. I keep `DEFAULT_MODE` as the current write-then-check order and add `CHECK_FIRST_MODE = 1`, which checks the guards and only then writes. The mode is stored in a public final field next to `guards`, and a new three-argument constructor accepts it.

The two-argument constructor must keep working unchanged, so it delegates with `this(os, arrayList, DEFAULT_MODE)`. The three-argument constructor calls `super(os)` and then rejects any mode other than the two known ones with an `IllegalArgumentException`. An unknown integer silently falling back to one order or the other would hide a caller's mistake. This validation only affects the new constructor. The old path always passes `DEFAULT_MODE`, so it cannot trip.

To avoid spelling out every guard rule twice per overload, I pull the guard logic into two private helpers. `checkGuards()` holds the `StreamErrors.failure` rule shared by `write(int)` and `write(byte[], int, int)`. It keeps the single-element check exactly as it is now: an empty list completes, and any element throws. I use an `if` rather than the old `while`, because the loop body always throws, so the two behave the same. `checkArrayGuards(byte[] data)` holds the `write(byte[])` rule unchanged, including the `data.length` read and `throw null` for a null first guard, and the call to `FirebaseTask.throwClassCast()` for a non-null one. I declare it `throws Throwable`. I cannot rely on what `throwClassCast` declares, and the caller already funnels every throwable through `sneakyThrow`, so the observable exceptions stay identical. Each overload then branches on `this.mode` and runs either check-then-write or write-then-check.

I considered giving the guards themselves a "before" or "after" flag instead of a stream-wide mode. But the guards list is an untyped `ArrayList` whose elements the stream never inspects beyond null-ness. A per-stream integer also matches the constant that already exists and the value callers already carry. I also leave `close()` alone. It already runs the guard loop before `super.close()`, so the wrapped stream is only closed after the guards are consulted in either mode. The header comment gets rewritten to describe both orders and to keep that statement about close true.

Take an example with one non-null element in `guards` and a call to `write(65)`. Today, and still in `DEFAULT_MODE`, byte 65 goes to `this.out` and then the exception from `StreamErrors.failure` is thrown. In `CHECK_FIRST_MODE` the same exception is thrown, but `this.out.write` is never reached, so the wrapped stream sees nothing. With an empty guards list, both modes write 65 and return normally. For `write(new byte[] {1, 2, 3})` with a null first guard, the present code writes three bytes and then throws a NullPointerException. In check-first mode the NullPointerException comes first and no bytes are written.

One edge case differs slightly and is worth stating. If `write(byte[])` is called with a null array while guards are present, the default order fails inside `this.out.write(null)`, which is probably a NullPointerException from the wrapped stream. In check-first mode the guard check runs first, so a null first guard fails on `data.length` and a non-null one goes to `throwClassCast`. With an empty guards list, both modes end at `this.out.write(null)` as before. Since check-first is opt-in, nothing existing changes.

Nothing outside this class needs to change. The wrapper chain's existing call still compiles and still gets write-then-check behaviour. It can now pass its `mode` variable through the three-argument constructor when it wants the stricter order. The other pieces, `StreamErrors.failure`, `FirebaseTask.throwClassCast` and the `out` field from `ForwardingOutputStream`, are used exactly as before.

Tests should pin down a few things. For each of the three write overloads, with a non-empty guards list, the wrapped stream receives the bytes in `DEFAULT_MODE` and receives nothing in `CHECK_FIRST_MODE`, while the thrown exception type is the same in both. With empty guards, both modes pass data through identically, including the offset and length for the three-argument write. Construction with an unknown mode such as 2 throws `IllegalArgumentException`. The two-argument constructor reports `DEFAULT_MODE` in the `mode` field.

@@ -1,7 +1,8 @@
 /*
- * Forwards writes to a wrapped stream and then checks the guards list. Each write reaches the
- * underlying stream before any guard can make it throw. close reaches the wrapped stream only
- * after the loop over the guards finishes.
+ * Forwards writes to a wrapped stream and checks the guards list. In DEFAULT_MODE each write
+ * reaches the underlying stream before any guard can make it throw; in CHECK_FIRST_MODE the
+ * guards are consulted first, so a write they reject never reaches the underlying stream.
+ * close reaches the wrapped stream only after the loop over the guards finishes, in either mode.
  */
 package app.core;
 
@@ -12,18 +13,39 @@
 
 public final class GuardedOutputStream extends ForwardingOutputStream {
     public static final int DEFAULT_MODE = 0;
+    // Consults the guards before the data reaches the wrapped stream, so a rejected write
+    // leaves the wrapped stream untouched.
+    public static final int CHECK_FIRST_MODE = 1;
     public final ArrayList guards;
+    public final int mode;
 
     public GuardedOutputStream(OutputStream os, ArrayList arrayList) {
+        this(os, arrayList, DEFAULT_MODE);
+    }
+
+    public GuardedOutputStream(OutputStream os, ArrayList arrayList, int mode) {
         super(os);
+        if (mode != DEFAULT_MODE && mode != CHECK_FIRST_MODE) {
+            throw new IllegalArgumentException("Unknown guard mode: " + mode);
+        }
         this.guards = arrayList;
+        this.mode = mode;
     }
 
     @Override
     public final void write(int datum) throws IOException {
-        this.out.write(datum);
-        // With an empty guards list the write just completes; any element makes it throw the
-        // exception built by StreamErrors.failure.
+        if (this.mode == CHECK_FIRST_MODE) {
+            checkGuards();
+            this.out.write(datum);
+        } else {
+            this.out.write(datum);
+            checkGuards();
+        }
+    }
+
+    // With an empty guards list the check just completes; any element makes it throw the
+    // exception built by StreamErrors.failure.
+    private void checkGuards() throws IOException {
         Iterator it = this.guards.iterator();
         if (it.hasNext()) {
             throw StreamErrors.failure(it);
@@ -33,29 +55,40 @@
     @Override
     public final void write(byte[] data) {
         try {
-            this.out.write(data);
-            Iterator it = this.guards.iterator();
-            if (!it.hasNext()) {
-                return;
+            if (this.mode == CHECK_FIRST_MODE) {
+                checkArrayGuards(data);
+                this.out.write(data);
+            } else {
+                this.out.write(data);
+                checkArrayGuards(data);
             }
-            // A null first guard throws a NullPointerException through throw null; a non-null one
-            // goes to FirebaseTask.throwClassCast.
-            if (it.next() == null) {
-                int length = data.length;
-                throw null;
-            }
-            FirebaseTask.throwClassCast();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // A null first guard throws a NullPointerException through throw null; a non-null one
+    // goes to FirebaseTask.throwClassCast. An empty guards list lets the write through.
+    private void checkArrayGuards(byte[] data) throws Throwable {
+        Iterator it = this.guards.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        if (it.next() == null) {
+            int length = data.length;
+            throw null;
+        }
+        FirebaseTask.throwClassCast();
+    }
+
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        this.out.write(bArr, i, i2);
-        Iterator it = this.guards.iterator();
-        while (it.hasNext()) {
-            throw StreamErrors.failure(it);
+        if (this.mode == CHECK_FIRST_MODE) {
+            checkGuards();
+            this.out.write(bArr, i, i2);
+        } else {
+            this.out.write(bArr, i, i2);
+            checkGuards();
         }
     }
 
